A Link ad fetch is all-or-nothing today. The request body is posted once, and if the server answers with nothing the fetch fails with "Server response was null". A short network hiccup or one empty reply therefore costs the whole ad. The fetcher should optionally repost the same request a limited number of times before giving up, with the limit chosen when the fetcher is created. Code that builds the fetcher as it does now must keep exactly one attempt and the same failure. The T1/T2 timings should keep describing a single HTTP post, not the whole series of attempts.

The fetch method builds the request body once with a null fetch id and aborts with BODY_NULL if that body is empty. It then stamps T1, calls HttpManager.post(body) a single time, stamps T2, and throws AdNotReceivedException with RESPONSE_NULL when TextUtils.isEmpty(response) is true. Nothing sits between the post and the failure, so one empty or null answer ends the fetch. HttpManager.post probably returns null when the connection fails, which means a transient problem looks the same to this method as a real "no ad" answer.

The need is a bounded retry that belongs to this class's own job, which is to post a fetch and hand back a non-empty response. The cache controller creates the fetcher with new LinkFetcher() and passes the result straight on. So the simplest compatible shape is this: the no-argument constructor keeps one attempt, and a second package-private constructor takes an attempt count. I keep it package-private like the existing constructor, because the fetcher is only built from inside this package. A parameter on processFetchAndReturnResponse would also work, but it would change the call the cache controller makes. An attempt count stored on the instance leaves that call alone.

The count has to be validated. Zero or a negative number would mean the loop never posts at all. The method would then always throw RESPONSE_NULL without a network call, and that message would be misleading. So the constructor rejects anything below 1 with an IllegalArgumentException. The default lives in a static constant because the no-argument constructor passes it through this(...), and an instance field cannot be used there. The new int field is final, assigned once in the constructor.

Reposting is safe in the sense that the body is identical each time. It is built once before the loop and only posted again. The fetch id inside it is still null, as the existing comment says, so no new identifiers are produced per attempt. The loop stops as soon as a response is non-empty, or once the attempt count is used up. It uses TextUtils.isEmpty, the same test as the final check, so "done" and "accepted" can never disagree.

Timing needs care. The comment says T1 and T2 bracket only the HTTP post. If T1 were stamped once before the loop and T2 once after it, the interval would silently grow to cover every failed attempt. I move both stamps inside the loop. Every post then gets a fresh T1 and T2, and the values left in TimeTracker describe the last post, which is the successful one whenever the fetch succeeds. I rewrite the comment to say that, and keep the remark about T3 being set later by the cache controller.

Take the default fetcher, with an attempt count of 1. If the server answers "", the loop runs once with T1 and T2 stamped around that post. The empty check then throws AdNotReceivedException("Server response was null"), exactly as today. Now take a fetcher built with 3 attempts, where the first post returns null and the second returns a JSON string. Today that would have thrown after the first post. With the new lines, the second post's response ends the loop and is returned, and T1/T2 are those of the second post. The third attempt never runs.

If all three attempts come back empty, the method throws the same RESPONSE_NULL message. No text, exception type or empty-body behaviour changes. Any exception HttpManager.post throws on its own is not caught, so it still propagates on the first attempt as it does now. Retrying thrown errors would be a different decision. The Javadoc of the fetch method gains a sentence saying the request may be posted more than once.

A test should pin down several things. The no-argument fetcher posts exactly once. A fetcher with a count of 3 stops at the first non-empty response and returns it unchanged. Three empty responses still produce the RESPONSE_NULL message after exactly three posts. A count of 0 is rejected at construction. It should also check that T1 is later than or equal to the time of the last failed post, so the timing stays per-attempt.

@@ -19,12 +19,29 @@
 
     private final String RESPONSE_NULL = "Server response was null";
     private final String BODY_NULL = "Body created for request was null";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
 
 //--------------------------------------------------------------------------------------------
 //constructor
 //--------------------------------------------------------------------------------------------
 
     LinkFetcher() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fetcher that posts the fetch request up to the given number of times while the
+     * server answers with an empty response.
+     *
+     * @param maxAttempts Maximum number of posts for one fetch, at least 1.
+     */
+    LinkFetcher(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
 //--------------------------------------------------------------------------------------------
@@ -37,6 +54,9 @@
      * @param context   Application's context.
      * @param adUnit    Ad unit used.
      * @param placementId placementId asociated with the app.
+     * The same request body is posted up to the number of attempts given at construction; the
+     * first non-empty response ends the attempts.
+     *
      * @return A String with the response from server.
      * @throws AdNotReceivedException Exception thrown if a particular case could not be handled.
      */
@@ -55,11 +75,14 @@
 
         //we record timestamps around posting the request
 
-        TimeTracker.setTime(adUnit, placementId, TimeTypes.T1, System.currentTimeMillis());
-        // T1 and T2 bracket only the HTTP post. T3 is set later by LinkCacheController on success
-        // when a listener exists.
-        String response = HttpManager.post(body);
-        TimeTracker.setTime(adUnit, placementId, TimeTypes.T2, System.currentTimeMillis());
+        // T1 and T2 are reset around every attempt, so they bracket only the last HTTP post.
+        // T3 is set later by LinkCacheController on success when a listener exists.
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts && TextUtils.isEmpty(response); attempt++) {
+            TimeTracker.setTime(adUnit, placementId, TimeTypes.T1, System.currentTimeMillis());
+            response = HttpManager.post(body);
+            TimeTracker.setTime(adUnit, placementId, TimeTypes.T2, System.currentTimeMillis());
+        }
 
         // TextUtils.isEmpty is true for both null and "", so callers never receive an empty
         // response.
